When character metadata cannot be loaded, the loader gives almost no clue why. A missing network, a failed server request and an empty server response all end in the same bare "meta data is empty" warning. The lookup exceptions also blur "nothing is loaded" with "this key is unknown", and the package-name one names the wrong method. Worse, if the server request cannot even be started, the exception escapes from loadMetaData and the metadata callback is never told. Failures should always reach the callback, and logs and lookup exceptions should state the actual cause.

Today a load goes through loadServerData, which returns a future that onMetaDataLoaded waits on. There are three ways to end up with no data. The network check fails and a null-supplying future is returned. The Rx subscription reports an error, so onServerDataError logs it and completes the future. Or the server answers with an empty list. All three produce the same empty list. sendMetaDataCallback then logs only the list size and "sendMetaDataCallback : meta data is empty." and sends the fail callback. The specific cause exists only in separate log lines written earlier, possibly on another thread, and nothing ties them to the failure that is finally reported.

There is also a real gap in the error path itself. The call to characterService.loadMetaData(...) and the subscribe chain run synchronously inside loadServerData with no protection. If building the request or subscribing throws a RuntimeException, it propagates out of loadMetaData. The caller gets an exception instead of a future, onMetaDataLoaded never runs, and the MetaDataCallback is never notified. That breaks the promise in the class header that the inner future completes whether the fetch succeeds, fails or is skipped.

The lookup methods have weaker messages than they could. getMetaDataByContentUrl throws "meta data is not loaded yet or url(...) is not supported." That leaves the reader to guess which case applies, even though the answer is just whether metaDataList is empty. getMetaDataByPackageName says "getMetaDataByContentId" and "packagedName", which points at a method that does not exist.

My plan is to remember why the most recent load came up empty, in one volatile String field, lastLoadFailure. loadMetaData clears it when a load starts. The no-network branch sets it to "internet is not available, server data was not loaded". onServerDataError sets it to "server request failed: " plus the throwable, so the exception class and message travel with it. onMetaDataLoaded sets "server returned no character meta data" if the list is empty and nothing has recorded a cause yet. onServerDataError has to stop being static so it can write the field. The lambda inside loadServerData already runs in an instance context, so its call site does not change.

For the synchronous failure, I wrap the request construction and subscription in a try/catch on RuntimeException and route the exception into onServerDataError. The future then completes normally, exactly as a failed fetch does, and the caller gets the fail callback instead of an exception. I considered completing the future exceptionally instead. That would need exceptionally handling in loadMetaData and would change what callers of the returned future see, while the file's established convention is "failure means empty list plus fail callback". Staying inside that convention keeps every caller's contract intact. One subtlety: if the request throws, subscription still holds the previous load's disposable, and onMetaDataLoaded will dispose it again. Disposing an already disposed subscription is harmless.

The fail branch of sendMetaDataCallback appends "reason = " plus a description: the recorded cause, or "no load has finished yet or a new load is still running" when the field is null. The two lookups share a helper. If metaDataList is empty, it says the data is not loaded, gives that same reason and names the key. Otherwise it says the key is not supported and how many entries are loaded. The exception type stays IllegalStateException, so any catch in CharacterDownloader keeps working. Only the message text changes, and that is the point. The method prefixes become the real method names.

As an example, take a device without connectivity that calls loadMetaData and then getMetaDataByPackageName("pkg.a"). Today the warning is "sendMetaDataCallback : meta data is empty." and the exception reads "getMetaDataByContentId : meta data is not loaded yet or packagedName(pkg.a) is not supported." After the change the warning ends with "reason = internet is not available, server data was not loaded". The exception reads "getMetaDataByPackageName : meta data is not loaded yet (internet is not available, server data was not loaded), packageName(pkg.a) cannot be resolved." With three entries loaded and an unknown url "u", the message becomes "getMetaDataByContentUrl : url(u) is not supported. 3 meta data entries are loaded."

On concurrency: the field is written on the IO thread or the calling thread before the inner future completes. onMetaDataLoaded runs after that completion, so it sees the write, and volatile covers readers on other threads. If a second load starts while the list still holds older data, clearing the field does not matter, because a non-empty list never consults it. sendMetaDataCallback called standalone from CharacterDownloader will report the reason of the last load, which is the intended meaning. Before any load, the field is null and the fallback text applies.

Tests should pin down several things. A service mock whose loadMetaData throws must produce a completed future with an empty list and exactly one fail callback, not an exception from loadMetaData. A no-network load should make a following lookup throw IllegalStateException whose message contains the network reason. A successful empty response should yield the "server returned no character meta data" reason. A lookup of an unknown key with data loaded should report the entry count and not mention loading.

@@ -46,6 +46,12 @@
      */
     private MetaDataCallback callback;
     private final MetaDataCallbackDelegation callbackDelegation;
+    /**
+     * Why the last load ended without data: no network, a failed server request or an empty
+     * response. Cleared when a new load starts; null before the first load, while a load is
+     * running and after a load that returned data.
+     */
+    private volatile String lastLoadFailure;
 
     public CharacterMetaDataLoader(Context context, CharacterService characterService, MetaDataCallbackDelegation callbackDelegation) {
         this.context = context;
@@ -69,26 +75,35 @@
     }
     /**
      * A failed fetch still completes the future normally, so the chain continues with an empty
-     * list and the failure shows up as the empty-list fail callback.
-     */
-    private static void onServerDataError(CompletableFuture<Void> future, Throwable throwable) {
+     * list and the failure shows up as the empty-list fail callback. The cause is kept in
+     * lastLoadFailure so that callback and later lookups can report it.
+     */
+    private void onServerDataError(CompletableFuture<Void> future, Throwable throwable) {
         Log.e(TAG, "loadServerData Error to get the Meta data = ", throwable);
+        lastLoadFailure = "server request failed: " + throwable;
         future.complete(null);
     }
 
     private CompletableFuture<Void> loadServerData(ArrayList<CharacterMetaData> list) {
         if (!Util.isNetworkConnectionAvailable(context)) {
             Log.d(TAG, "loadServerData : internet is not available. Skip to load server data.");
+            lastLoadFailure = "internet is not available, server data was not loaded";
             // Completes with null on the common pool, leaving the list empty, which later leads to
             // the fail callback.
             return CompletableFuture.supplyAsync(CharacterMetaDataLoader::supplyNull);
         }
         CompletableFuture<Void> future = new CompletableFuture<>();
-        subscription = characterService.loadMetaData( Constants.SUPPORTED_D_TYPE_CHARACTER,Constants.STICKER_CENTER_TYPE_D,null, Constants.SERVER_QUERY_STATE_ACTIVE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(serverList -> addServerData(list, future, serverList),
-                        throwable -> onServerDataError(future, throwable));
+        try {
+            subscription = characterService.loadMetaData( Constants.SUPPORTED_D_TYPE_CHARACTER,Constants.STICKER_CENTER_TYPE_D,null, Constants.SERVER_QUERY_STATE_ACTIVE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(serverList -> addServerData(list, future, serverList),
+                            throwable -> onServerDataError(future, throwable));
+        } catch (RuntimeException e) {
+            // The request could not even be started; complete the future the same way a failed
+            // fetch does so the caller still receives the fail callback.
+            onServerDataError(future, e);
+        }
         return future;
     }
 
@@ -107,7 +122,7 @@
                 return data;
             }
         }
-        throw new IllegalStateException("getMetaDataByContentUrl : meta data is not loaded yet or url(" + url + ") is not supported.");
+        throw new IllegalStateException("getMetaDataByContentUrl : " + describeLookupFailure("url", url));
     }
 
     public CharacterMetaData getMetaDataByPackageName(String pkgName) {
@@ -116,7 +131,23 @@
                 return data;
             }
         }
-        throw new IllegalStateException("getMetaDataByContentId : meta data is not loaded yet or packagedName("+ pkgName + ") is not supported.");
+        throw new IllegalStateException("getMetaDataByPackageName : " + describeLookupFailure("packageName", pkgName));
+    }
+
+    /**
+     * Explains a failed lookup: either no data is loaded (with the reason of the last load) or the
+     * loaded data has no entry for the key.
+     */
+    private String describeLookupFailure(String keyName, String key) {
+        if (metaDataList.isEmpty()) {
+            return "meta data is not loaded yet (" + describeEmptyMetaData() + "), " + keyName + "(" + key + ") cannot be resolved.";
+        }
+        return keyName + "(" + key + ") is not supported. " + metaDataList.size() + " meta data entries are loaded.";
+    }
+
+    private String describeEmptyMetaData() {
+        String failure = lastLoadFailure;
+        return failure != null ? failure : "no load has finished yet or a new load is still running";
     }
 
     private static void logCharacterData(CharacterMetaData data) {
@@ -129,6 +160,9 @@
      */
     private void onMetaDataLoaded(ArrayList<CharacterMetaData> list, CompletableFuture<ArrayList<CharacterMetaData>> future, Void v) {
         replaceMetaData(list);
+        if (list.isEmpty() && lastLoadFailure == null) {
+            lastLoadFailure = "server returned no character meta data";
+        }
         future.complete(list);
 
         sendMetaDataCallback();
@@ -142,6 +176,7 @@
 
     public CompletableFuture<ArrayList<CharacterMetaData>> loadMetaData(MetaDataCallback callback) {
         this.callback = callback;
+        lastLoadFailure = null;
         ArrayList<CharacterMetaData> list = new ArrayList<>();
         CompletableFuture<ArrayList<CharacterMetaData>> future = new CompletableFuture<>();
 
@@ -157,7 +192,7 @@
             // A copy is passed so the receiver cannot change metaDataList.
             callbackDelegation.sendSuccessCallback(callback, new ArrayList<>(metaDataList));
         } else {
-            Log.w(TAG, "sendMetaDataCallback : meta data is empty.");
+            Log.w(TAG, "sendMetaDataCallback : meta data is empty. reason = " + describeEmptyMetaData());
             callbackDelegation.sendFailCallback(callback);
         }
     }
